The anchor screen only lets people scroll. Each tab shows every anchor its mode allows, and someone who knows the name of the voice they want must hunt for it row by row. Please add a search field above the list that narrows the current tab by name as the user types. Case should not matter, and words separated by spaces must all appear in the name. Changing the search should stop any running preview. An empty list should say so instead of staying blank, and the search text should survive the screen being recreated.

Today the fragment has one path from data to screen. loadAnchors reads the mode and the category table and asks AnchorManager2 for the current anchor, and the callback calls setSelectedAnchor. That method stores getModeAnchors(selectedAnchor) straight into sounds and builds an AnchorAdapter on it. The view is whatever fragment_anchor inflates to, and the only child the fragment binds is the RecyclerView. Nothing between the mode result and the adapter can narrow the list further, so a long tab can only be scrolled.

The need follows from that shape. The mode is fixed by the "index" argument, and the class comment says a tab can keep all valid anchors. A person who already knows a name gets no help from the tab split. Names are also what a tap sends back, in vipLabel, so the name is the natural thing to search on.

The main structural point is that sounds currently means two things: what the mode allows and what is on screen. With a search, these differ. I keep sounds as the displayed list, because the item click listener indexes into it, and hold the full mode result in a separate list. Each new query filters from that full list, so deleting a letter brings rows back. Filtering sounds in place would lose them for good.

I considered calling loadAnchors again on every keystroke, since it already ends in a fresh list. That repeats a fetch whose answer does not depend on the query, and a slow callback could land after newer text. Filtering in memory is immediate and needs nothing from the manager. The query is also applied when the callback does arrive, so text typed while loading is not ignored.

For the display I keep the present approach of building a new adapter each time. The existing comment already describes that as the method's behaviour, and it attaches the listeners and the list together. Calling setData again on a live adapter would be lighter, but whether it refreshes the rows by itself would have to be checked. A tab's list is probably small enough that rebuilding costs little, and starting at the top suits a new set of results.

Matching is deliberately simple. The query is trimmed and lowercased, split on whitespace, and every piece must occur somewhere in the lowercased name. Take a tab holding "Calm Story", "Calm News" and "Bright News". Under the present lines all three are always shown. With the new lines, "CALM" leaves the first two in their order, and "news calm" leaves only "Calm News", because the order of the words does not matter.

Spaces need some care. A Chinese keyboard can produce the wide ideographic space, which String.trim does not remove and a plain whitespace split does not treat as a separator. I turn it into an ordinary space before trimming. After that I compare with the stored query and return early if nothing changed, so a trailing space neither rebuilds the list nor cuts off a preview.

Previews are the part most likely to go wrong. selectedPosition is a row number, and once the list is narrowed the same number refers to a different anchor or to none. So the query change first stops the player and clears the play flag on the old adapter, while the position still belongs to it, and only then resets the position to 0 and swaps the list. Keeping a preview alive when its row survives would mean tracking it by identity, which is more machinery than this needs.

That cleanup is what onDestroy does now, so both share one helper. At present onDestroy calls setPlayState(false, selectedPosition) whenever an adapter exists, whatever the size of the list. A search with no matches makes an empty list an everyday case, and position 0 is then out of range. The helper checks the position against sounds.size() before touching the row. MusicPlayer.stop() still runs unconditionally.

The layout file stays out of this, so the field is created in code. The inflated view goes into a vertical LinearLayout beneath the input and a message line, and takes the remaining height through its weight. This has to happen before loadAnchors, because the callback may fire synchronously and showing the list touches the message view. The wrapper is focusable in touch mode so that it takes the initial focus, which should keep the keyboard from opening by itself.

The message has two forms. If the query is empty and the list is empty, the tab simply has no anchors to offer. If there is a query, the text repeats it, so it is clear that the search and not the tab is the cause. In the example above, "jazz" gives zero rows and the second form. The view starts hidden and is only updated when a list is shown, so it does not claim emptiness while the fetch is still running.

The query belongs to the fragment instance and is written to the saved state, then read back in onCreate. The input gets its text before the watcher is attached, so restoring does not count as a change. Since the input has no view id, the framework does not restore a second copy of the text that could disagree with the field.

AnchorListActivity creates these fragments with AnchorFragment.newInstance(i), and that signature and its "index" argument stay as they are. Each tab therefore has its own query. setSelectedAnchor stays public and still takes the same anchor, though it now respects the active query. The search covers only what the tab offers, so in the default tab an anchor cut off by the first-20 fallback is not found there. I accept that, because a result outside the tab's own rules would be more confusing. The new texts sit in constants in the class for now, and moving them to string resources can follow.

Tests should pin the filter first: an empty query returns every anchor in order, case is ignored, all words are required, and a wide space separates words. Next, clearing a query must restore the full tab, and tapping a row in a narrowed list must post the name and id of that row. A preview started on a late row, followed by a query with no matches and then a destroy, should stop the player without an out-of-range position. Finally, a recreated fragment should show both the saved text and the narrowed list.

@@ -5,15 +5,24 @@
  * AnchorManager2 for the current anchor. The callback hands that anchor to setSelectedAnchor.
  * getModeAnchors first drops invalid entries and entries with the same key. It then keeps them
  * all, applies the pair-or-category selection with a first-20 fallback, or filters by the female,
- * male or child rules. Playback stops on pause and on destroy.
+ * male or child rules. A search input above the list narrows that result by name. Playback stops
+ * on pause, on destroy and whenever the search text changes.
  */
 package com.ixleno.original.aiui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -48,6 +58,10 @@
      * stay the same list that was given to the adapter.
      */
     List<SoundsBean> sounds = new ArrayList<>();
+    /**
+     * Everything the current mode allows, before the search text is applied.
+     */
+    private List<SoundsBean> modeAnchors = new ArrayList<>();
     /**
      * Title/id pairs used by matchesCategory: an anchor matches a mode when a category whose id
      * equals the mode constant has the anchor's trimmed name as its trimmed title.
@@ -78,11 +92,22 @@
     private static final String TYPE_CODE_CHILD = "4";
     private static final String TYPE_CODE_PAIR = "12";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String SEARCH_HINT = "搜索主播名称";
+    private static final String EMPTY_TEXT = "暂无可选主播";
+    private static final String NO_MATCH_FORMAT = "没有找到包含“%s”的主播";
+
     int mode;//过滤器
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    /**
+     * The trimmed search text; empty means that the whole mode list is shown.
+     */
+    private String searchQuery = "";
     AnchorAdapter adapter;
     /**
-     * Updated when a row's play icon is clicked; onDestroy uses it to reset that row's play state.
+     * Updated when a row's play icon is clicked; stopPreview uses it to reset that row's play
+     * state, and a new search text sets it back to 0.
      */
     int selectedPosition;
     private SoundsBean selectedAnchor;
@@ -93,6 +118,20 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = trimOrEmpty(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private String trimOrEmpty(String value) {
@@ -195,6 +234,34 @@
         return result;
     }
 
+    /**
+     * Keeps the anchors whose name contains every word of the query, ignoring case; for example
+     * "news calm" matches "Calm News". The result is always a new list in source order.
+     */
+    private List<SoundsBean> filterByQuery(List<SoundsBean> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SoundsBean> result = new ArrayList<>();
+        for (SoundsBean soundsBean : source) {
+            if (nameContainsAll(soundsBean.getAnchor(), words)) {
+                result.add(soundsBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameContainsAll(SoundsBean anchor, String[] words) {
+        String name = trimOrEmpty(anchor == null ? null : anchor.getName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matchesMode(SoundsBean anchor) {
         if (anchor == null) {
             return false;
@@ -246,13 +313,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_anchor, null);
         bindViews(rootView);
+        // Built before the fetch, because showing the anchors also updates the empty message.
+        View searchLayout = wrapWithSearch(inflater.getContext(), rootView);
         RxBus.get().register(this);
         loadAnchors();
-        return rootView;
+        return searchLayout;
     }
 
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_create_sort);
+    }
+
+    /**
+     * Stacks the search input and the empty message above the inflated list view.
+     */
+    private View wrapWithSearch(Context context, View listView) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(context);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        // The kept text is set before the watcher, so restoring it does not count as a change.
+        searchInput.setText(searchQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so the keyboard does not open before the input is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchInput, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(listView, new LinearLayout.LayoutParams(match, 0, 1f));
+        return layout;
     }
 
     @Override
@@ -270,10 +385,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared player and clears the play flag of the last row whose play icon was
-        // clicked.
+        stopPreview();
+    }
+
+    /**
+     * Stops the shared player and clears the play flag of the last row whose play icon was
+     * clicked. The row is skipped when the shown list is too short to contain it.
+     */
+    private void stopPreview() {
         MusicPlayer.stop();
-        if (adapter != null) {
+        if (adapter != null && selectedPosition < sounds.size()) {
             adapter.setPlayState(false, selectedPosition);
         }
     }
@@ -311,13 +432,18 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    public void setSelectedAnchor(SoundsBean selectedAnchor) {
+        this.selectedAnchor = selectedAnchor;
+        this.modeAnchors = getModeAnchors(selectedAnchor);
+        showAnchors();
+    }
+
     /**
      * Builds a fresh adapter on each call, replacing any previous one along with its listeners;
      * requireContext means this must run while the fragment is attached.
      */
-    public void setSelectedAnchor(SoundsBean selectedAnchor) {
-        this.selectedAnchor = selectedAnchor;
-        this.sounds = getModeAnchors(selectedAnchor);
+    private void showAnchors() {
+        this.sounds = filterByQuery(modeAnchors, searchQuery);
         adapter = new AnchorAdapter(requireContext());
         adapter.setData(sounds);
         adapter.setOnItemChildClickListener(R.id.m_play_iv, new RecyclerBaseAdapter.OnItemChildClickListener() {
@@ -344,6 +470,26 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        emptyView.setText(TextUtils.isEmpty(searchQuery) ? EMPTY_TEXT : String.format(NO_MATCH_FORMAT, searchQuery));
+        emptyView.setVisibility(sounds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyQuery(String text) {
+        // Chinese keyboards can enter the wide space, which trim and split do not recognise.
+        String query = trimOrEmpty(text.replace('\u3000', ' '));
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (adapter == null) {
+            // Nothing has loaded yet; the anchor callback applies the query when it arrives.
+            return;
+        }
+        // The position belongs to the old list, so the preview is stopped before the list changes.
+        stopPreview();
+        selectedPosition = 0;
+        showAnchors();
     }
 
     public void loadAnchors() {
@@ -355,7 +501,8 @@
         // callback arrives.
         categories = Utils.getAnchorInfo();
 
-        // The list is built only when this callback delivers the current anchor.
+        // The list is first built when this callback delivers the current anchor; after that, a
+        // changed search text rebuilds it without another fetch.
         AnchorManager2.getInstance().fetchCurrentAnchor(new AnchorManager2.OnAnchorLoadListener() {
             @Override
             public void onAnchorLoaded(SoundsBean currentAnchor) {
